Server names built from several parts, such as "Japan - Tokyo", are only partly localized. Only the text before the separator is looked up, and only in the config map, never in the string resources. The text after it always stays in the source language. A name with two or more separators gets no part-by-part translation at all. A config entry for a full compound name is ignored whenever that name has exactly one separator. Every part of a compound name should be localized the same way a plain name is. An explicit entry for the whole name should still win.

Right now translate does three things in order. First it builds a resource name from the whole input, lowercased and with spaces replaced by underscores behind "str_local_", and returns the resource string if one exists. Then it splits the input on " - ". If there are exactly two parts, it looks up only the first part in the translations map, falls back to that part itself, and appends " - " plus the second part untouched. Anything else goes through a whole-string map lookup and otherwise comes back unchanged.

That design has three gaps, and all of them come from the split branch being a special case. The second part is never translated, so a city or region name stays as typed. The first part is only checked against the map, not against the str_local_ resources, even though a plain "Japan" would be found there if it stood alone. And because the two-part branch returns before the whole-string lookup, a config entry keyed on "Japan - Tokyo" can never take effect. Names with three parts skip segment handling completely, since size() must equal 2.

Server names are shown in the server list and in the main activity through this one method. So every compound name in the app shows this mix of translated and untranslated text, and fixing translate alone covers all of them.

My approach is to pull the resource lookup out into a small private helper that returns the localized string or null. Then I add a segment translator that tries that helper and then the map, and keeps the segment if neither matches. translate itself becomes: resource for the whole string, then the map entry for the whole string, and only then, if the split yields two or more parts, each part translated and joined back with " - ". A single-part string that misses both lookups is returned as is. That is the same result a plain name gets today.

I considered keeping the two-part branch and just adding a map lookup for the second part. That would still leave the resource files unused for segments and still cap the feature at one separator. A loop over all parts, using the same per-text logic as a plain name, is simpler and consistent. Looking up the whole string in the map before splitting also lets a maintainer override an awkward compound translation in the config without touching resources. Keeping the whole-string resource lookup first preserves the current priority for names that already have a dedicated resource.

Edge cases: the split is Kotlin's StringsKt.split with limit 0, which keeps empty parts. A trailing " - " gives an empty last part, and a leading one gives an empty first part. I return an empty segment untouched rather than asking for a resource named just "str_local_", and the join puts the separators back, so the output keeps the input's shape. Map lookups still use the original casing of each segment, as the present two-part branch does for the first part. Only resource names are lowercased. The lowercasing keeps using toLowerCase() exactly as before, so resource names resolve the same way they do now.

Two examples, with a map of {"Japan": "日本", "Tokyo": "東京"}. Today "Japan - Tokyo" yields "日本 - Tokyo". Afterwards it yields "日本 - 東京". "Europe - Germany - Berlin" with "Germany" in the map comes back unchanged today, because three parts fall through to the whole-string lookup. Afterwards the middle part is translated and the other two stay as typed. A plain "Japan" gives "日本" both before and after, and a plain name with a str_local_ resource gives the resource both before and after.

Nothing public changes shape. translate keeps its signature, and the translations map and loadTranslations stay as they are. ProfileManager probably goes on clearing and refilling the map in place, and translate reads the map on each call, so reloads still apply to segment lookups. The new helpers are private static, so no other class can depend on them. The class header comment and the inline example inside translate describe the single-split rule and the lookup order, so both need rewriting to describe the new order and the per-segment handling.

A test should pin down several things. Both parts of a two-part name are translated. A name with three or more parts has each part translated. A whole-string map entry beats part-by-part translation. Segments are found through str_local_ resources as well as the map. A part with no translation survives unchanged. Leading and trailing separators keep their empty parts. Plain names give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Localizes display strings. It first looks for a string resource and then falls back to a map
  * loaded once from the "translation" config value. translate tries the resource "str_local_" plus
- * the lowercased, underscored text. Next it handles a single " - " split, then a lookup of the
- * whole string. If nothing matches, it returns the input unchanged.
+ * the lowercased, underscored text, then a map lookup of the whole string. If neither matches and
+ * the text contains " - ", every part between separators is localized the same way (resource, then
+ * map) and the parts are joined back together. If nothing matches, it returns the input unchanged.
  */
 package app.guard;
 
@@ -28,33 +29,32 @@
 
     public static final String translate(String str) {
         // Example: "United Kingdom" looks up the resource str_local_united_kingdom.
-        String lowerCase = str.toLowerCase();
-        String string = lowerCase.replace(' ', '_');
-        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-        int identifier = resourceUtils.getResources().getIdentifier("str_local_" + string, "string", AppContext.getContext().getPackageName());
-        if (identifier > 0) {
-            String localized = resourceUtils.getString(identifier);
+        String localized = lookupResource(str);
+        if (localized != null) {
             return localized;
         }
+        // An entry for the whole string wins over translating its parts, so a compound name can be
+        // given its own translation in the config.
+        HashMap<String, String> hashMap = translations;
+        String translated = hashMap.get(str);
+        if (translated != null) {
+            return translated;
+        }
         List<String> parts = StringsKt.split(str, new String[]{" - "}, false, 0);
-        // Example: "Japan - Tokyo" becomes the map entry for "Japan" (or "Japan" itself) plus " -
-        // Tokyo". A string with more than one separator falls through to the whole-string lookup.
-        // Map lookups use the original casing.
-        if (parts.size() == 2) {
-            HashMap<String, String> hashMap = translations;
-            StringBuilder sb = new StringBuilder();
-            String first = hashMap.get(parts.get(0));
-            if (first == null) {
-                first = parts.get(0);
+        // Example: "Japan - Tokyo" becomes the translation of "Japan" plus " - " plus the translation
+        // of "Tokyo". Every part is handled, however many separators the string has, and a part
+        // without a translation is kept as it is. Map lookups use the original casing.
+        if (parts.size() < 2) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(" - ");
             }
-            sb.append(first);
-            sb.append(" - ");
-            sb.append(parts.get(1));
-            return sb.toString();
+            sb.append(translateSegment(parts.get(i)));
         }
-        HashMap<String, String> hashMap2 = translations;
-        String translated = hashMap2.get(str);
-        return translated != null ? translated : str;
+        return sb.toString();
     }
 
     public static final HashMap<String, String> loadTranslations() {
@@ -71,4 +71,27 @@
         }
         return hashMap;
     }
+
+    private static String translateSegment(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        String localized = lookupResource(part);
+        if (localized != null) {
+            return localized;
+        }
+        String translated = translations.get(part);
+        return translated != null ? translated : part;
+    }
+
+    private static String lookupResource(String text) {
+        String lowerCase = text.toLowerCase();
+        String string = lowerCase.replace(' ', '_');
+        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
+        int identifier = resourceUtils.getResources().getIdentifier("str_local_" + string, "string", AppContext.getContext().getPackageName());
+        if (identifier > 0) {
+            return resourceUtils.getString(identifier);
+        }
+        return null;
+    }
 }
